A student's attendance is spread over three separate flags: present, absent and excused. Nothing combines them into one answer, and nothing stops absent and present from both being true. Each screen that shows or counts attendance has to decide for itself which flag wins, so two screens can disagree about the same student.

The record should report a single attendance state with a documented precedence. It should offer a way to set that state so the flags always agree, and a way to count records by state. Flagged and exempt should also be readable and settable. Parcelling and JSON must stay exactly as they are.

Today the record holds attendance in three booleans. `present` is set only locally, through `setPresent`. `absent` can arrive from the JSON key `IsAbsent` or be set through `setAbsent`. `excused` is readable through `isExcused` but has no setter, so outside code cannot change it. The comment above `absent` says outright that nothing keeps `absent` and `present` from both being true. That is not a small detail. The program calls `record.setPresent(isAlreadyMarked)` after the record has been built from JSON, so a student who arrived with `IsAbsent` true can end up with both flags set. The adapter tests `isAbsent` in one branch and `!isPresent() && !isMarked()` in another. Whichever question a caller asks first decides how that student is shown.

The root cause is that there is no single notion of attendance state on the record. Each caller rebuilds one from the raw flags in its own order. I want the model to own that decision: one method that returns one state, with a precedence written down next to it, and one method that writes a consistent combination of flags.

I considered the obvious fix the comment invites: make `setAbsent(true)` clear `present`, and make `setPresent(true)` clear `absent`. I am not doing that. The activity passes `isAlreadyMarked` into `setPresent`, which suggests `present` is sometimes used as an "already recorded" marker rather than strictly "in class". If `setPresent(true)` wiped `absent`, a student who came back from the server with `IsAbsent` true would silently turn into a present student. The adapter also calls `setAbsent(true)` and later checks `isPresent`. Changing those setters would change what existing screens draw. So `setAbsent`, `setPresent` and `setMarked` keep their current one-flag behaviour, and the consistency guarantee lives in new methods that callers can move to.

The state itself becomes a public nested enum, `Status`, with four values: `NOT_MARKED`, `PRESENT`, `ABSENT` and `EXCUSED`. An enum rather than int constants fits this file better. `remark` is already an int that the activity interprets as "1 means exempt", and a second magic-number field would invite the same guessing. It is nested because the state only means anything in terms of this record's flags, and nesting keeps it next to the precedence rule.

`getStatus` checks `excused` first, then `absent`, then `present`, and returns `NOT_MARKED` if none is set. Excused wins because an excused student is by definition not expected in class, whatever the other flags hold. Absent beats present because the absent flag can come from the server. Present, in at least one caller, is driven by an "already marked" condition, so absent is the more trustworthy of the two when they disagree. Each enum constant carries a javadoc that states exactly which flag combinations map to it, so the rule is not hidden in the method body.

For callers that care whether the flags disagree rather than how the disagreement is resolved, I add `hasConflictingMarks`. It counts how many of `present`, `absent` and `excused` are set and returns true when more than one is. That lets a screen flag a record for review instead of quietly trusting the precedence.

`setStatus` assigns all three flags at once: `present = status == Status.PRESENT`, `absent = status == Status.ABSENT`, `excused = status == Status.EXCUSED`. After any call at most one flag is true, so `getStatus` returns the value just set and `hasConflictingMarks` is false. Passing `null` compares unequal to every constant, so it clears all three flags and behaves like `NOT_MARKED`. I document that rather than throwing, because clearing is the harmless reading of "no status". `setStatus` deliberately leaves `marked`, `remark`, `note` and everything else untouched. `marked` is set from an editability condition in the activity and is not part of attendance state as this method defines it.

Counting is the other place where callers would otherwise reinvent the rule: how many present, how many absent for a summary line. A static `countWithStatus(List<StudentRecord>, Status)` walks the list and counts records whose `getStatus` equals the requested value, skipping null entries. It needs `java.util.List`, so the import block gains that line after the Gson imports, with a blank line between them in the file's grouping style.

Because excused becomes part of a settable state, it should be settable directly as well, so `setExcused` joins `isExcused`. The comment on `flagged` says it has no getter or setter and is only copied through the parcel. Exempt has a setter but no getter. Both gaps make it impossible to read back what the activity writes with `setExempt(remarkValue == 1)`. I add `isExempt`, `isFlagged` and `setFlagged` as plain accessors in the same style as the existing ones. The `flagged` comment then becomes false, so I rewrite it to say that `flagged` is set and read through its accessors and, like `exempt`, `marked` and `excused`, is copied through the parcel.

The comment on `absent` also has to change. It still accurately says the value can come from `IsAbsent` or `setAbsent`, and that both flags can still be true through the old setters. It now goes on to say that `getStatus` resolves the conflict by letting absent win, and that `setStatus` always writes a combination with at most one flag set. The comment above the unannotated fields stays true as written: they have no JSON annotations and are parceled. I extend it by one sentence noting that present, absent and excused together make up the status.

The parcel layout does not change at all. `writeToParcel` and the `Parcel` constructor still write and read the same sixteen values in the same order, and the comment there warns that one mismatch shifts every later value. The status is derived from flags that are already parceled, so a record rebuilt from a parcel reports the same status it had before it was written. No Gson annotation is added or altered, so the JSON sent to and received from the server keeps the same keys, including `Remark` and `IsAbsent`.

First example. A record is deserialized with `IsAbsent` true, and the activity then calls `setPresent(true)`. Today `isAbsent()` and `isPresent()` both return true, and the outcome depends on which one a screen checks. With the new methods, `getStatus()` returns `ABSENT`, `hasConflictingMarks()` returns true, and `isAbsent()` and `isPresent()` still both return true exactly as before. If the screen then calls `setStatus(Status.PRESENT)`, `present` becomes true and `absent` and `excused` become false. `getStatus()` then returns `PRESENT` and `hasConflictingMarks()` returns false.

Second example. A fresh record with no flags set reports `NOT_MARKED`. After `setExcused(true)` it reports `EXCUSED`, and it still reports `EXCUSED` if `setAbsent(true)` is called afterwards, since excused is checked first. For a list holding that record plus one with only `present` set, `countWithStatus(list, Status.EXCUSED)` gives 1, `countWithStatus(list, Status.PRESENT)` gives 1, and `countWithStatus(list, Status.ABSENT)` gives 0.

A test should pin down the full precedence table across all eight combinations of the three flags. It should confirm that `setStatus` leaves exactly one or zero flags set for every value, including `null`, and that `marked` and `remark` survive `setStatus` unchanged. It should check that a record written to a parcel and read back reports the same status and the same `isFlagged` and `isExempt` values. Finally, `countWithStatus` should ignore null entries and return 0 for an empty list.

@@ -6,7 +6,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StudentRecord implements Parcelable {
+
+    /**
+     * Attendance state of a single student, derived from the present, absent and excused flags.
+     * When more than one flag is set, excused wins over absent and absent wins over present.
+     */
+    public enum Status {
+        /**
+         * None of present, absent or excused is set.
+         */
+        NOT_MARKED,
+
+        /**
+         * present is set and neither absent nor excused is.
+         */
+        PRESENT,
+
+        /**
+         * absent is set and excused is not, whatever present holds.
+         */
+        ABSENT,
+
+        /**
+         * excused is set, whatever present and absent hold.
+         */
+        EXCUSED
+    }
 
     /**
      * position is not parceled, so an instance rebuilt from a Parcel has -1 until setPosition is
@@ -64,21 +92,24 @@
 
     /**
      * present, note, flagged, exempt, marked and excused have no JSON annotations. They are set
-     * locally but are still parceled.
+     * locally but are still parceled. present, absent and excused together make up the status
+     * returned by getStatus.
      */
     private boolean present;
 
     private String note;
 
     /**
-     * flagged has no getter or setter here; it is only copied through the parcel.
+     * flagged is set through setFlagged and read through isFlagged; like exempt, marked and
+     * excused it is copied through the parcel.
      */
     private boolean flagged, exempt, marked, excused;
 
 
     /**
-     * absent can come from the JSON key IsAbsent or from setAbsent. Nothing keeps absent and
-     * present from both being true.
+     * absent can come from the JSON key IsAbsent or from setAbsent. setAbsent and setPresent still
+     * set their flag alone, so absent and present can both be true; getStatus resolves that by
+     * letting absent win, and setStatus always writes a combination with at most one flag set.
      */
     @Expose
     @SerializedName("IsAbsent")
@@ -112,6 +143,10 @@
         this.exempt = exempt;
     }
 
+    public boolean isExempt() {
+        return exempt;
+    }
+
     public String getAdmNo() {
         return admNo;
     }
@@ -126,6 +161,45 @@
 
     public boolean isPresent() {
         return present;
+    }
+
+    /**
+     * Returns the attendance state of this student. excused is checked first, then absent, then
+     * present, so a record with both absent and present set reports ABSENT.
+     *
+     * @return the status, never null
+     */
+    public Status getStatus() {
+        if (excused) {
+            return Status.EXCUSED;
+        }
+        if (absent) {
+            return Status.ABSENT;
+        }
+        if (present) {
+            return Status.PRESENT;
+        }
+        return Status.NOT_MARKED;
+    }
+
+    /**
+     * Tells whether more than one of present, absent and excused is set, which getStatus has to
+     * resolve by precedence.
+     *
+     * @return true if the flags disagree
+     */
+    public boolean hasConflictingMarks() {
+        int set = 0;
+        if (present) {
+            set++;
+        }
+        if (absent) {
+            set++;
+        }
+        if (excused) {
+            set++;
+        }
+        return set > 1;
     }
 
     public static final Creator<StudentRecord> CREATOR = new Creator<StudentRecord>() {
@@ -185,6 +259,18 @@
         return excused;
     }
 
+    public void setExcused(boolean excused) {
+        this.excused = excused;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
     public void setAbsent(boolean absent) {
         this.absent = absent;
     }
@@ -195,6 +281,35 @@
 
     public void setMarked(boolean marked) {
         this.marked = marked;
+    }
+
+    /**
+     * Sets present, absent and excused together so that only the flag matching status is set.
+     * NOT_MARKED, or null, clears all three. marked, remark and the other fields are left alone.
+     *
+     * @param status the new attendance state
+     */
+    public void setStatus(Status status) {
+        present = status == Status.PRESENT;
+        absent = status == Status.ABSENT;
+        excused = status == Status.EXCUSED;
+    }
+
+    /**
+     * Counts the records in the list whose getStatus equals status. null entries are skipped.
+     *
+     * @param records the records to count
+     * @param status  the state to count
+     * @return the number of matching records
+     */
+    public static int countWithStatus(List<StudentRecord> records, Status status) {
+        int count = 0;
+        for (StudentRecord record : records) {
+            if (record != null && record.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
